The permissions overview test only ever works with one installed app, so it cannot tell whether the detail screen belongs to the row that was tapped, or whether one app's permissions turn up under another. It also stops once the overview fragment is back after an uninstall, without looking at what the overview lists, and a declined uninstall is not tried at all. Please cover the overview with two apps that request different permissions, the list after a confirmed uninstall, and a cancelled uninstall. All existing checks, including the expired-account ones, should keep holding.

The main test here installs Notes, sets its requested permissions to INTERNET alone, opens it from the overview, and checks the title, the network access text, the app lock button and the uninstall. Every one of those checks is about the same package. With a single app under test, a detail screen wired to the wrong row has little chance of being noticed, because nothing ever asks for a second app.

The uninstall half has a similar gap. The comment says that the app is gone and the overview is back, but the only assertion after the result is that the content frame holds a PermissionFragment. If that fragment comes back with a stale list that still offers Notes, the test passes. The first half of the comment is a claim that nothing checks.

The third gap is the other answer a user can give. The test feeds RESULT_OK after removing the package and never feeds RESULT_CANCELED. A screen that treats any result as a removal would get through today.

So I want a second app beside Notes. I call it Weather, in org.example.weather, and let it request CAMERA. The choice of permissions matters: Notes keeps INTERNET, so the network access description has to appear for Notes and has to be absent for Weather. I don't assert any text for CAMERA, since I would be guessing at which description the app maps it to. The network text is the one string the test already relies on.

An absence check alone is weak, because an empty list also lacks the network text. That is why the two-app test opens Weather first and Notes second in the same Main. Weather must give false and Notes must give true, through the same helper. If the helper read the wrong list, or the detail list never filled, the second half would fail. The order also exercises moving from one app's detail screen to another's.

That same test presses the remove button on both detail screens and checks the intent each time. For Weather the data string has to be "package:org.example.weather", for Notes "package:org.example.notes". With the present lines only the Notes value is ever compared, so an uninstall aimed at the wrong package would only show if it happened to miss Notes. Since this is the one destructive action on the screen, it deserves a check per app.

For the confirmed uninstall I extend the existing test instead of writing another. The PermissionFragment assertion stays, and after it the test waits for Weather, asserts that Notes is not among the rows, then taps Weather and reads its title. The wait matters: asserting absence straight away would pass on a list that has not been filled yet. Take a list that wrongly comes back as Notes, Weather. The present lines accept it, since they never read it; the new ones fail with "Notes is still listed". A list that reads just Weather passes both.

There is a limit to that wait. It proves that Weather has arrived, not that loading has finished. I picked a label that sorts after Notes and install it second, so in either of those orders a lingering Notes would already be there. Probably the adapter is filled in one go anyway, but I don't need to lean on it.

For the cancelled case I stay careful about what I pin down. Whether the app remains on the detail screen or goes back to the overview after RESULT_CANCELED is a design choice I have no grounds to fix in a test. What must hold either way is that the package is still offered. So the test delivers the cancel, opens the drawer entry again, waits for both rows and opens Notes, which must still show its title and the network text. This assumes the drawer entry can be chosen a second time from the same Main, which is most likely fine but still has to be checked by running it.

The helpers need some reshaping for this. chooseFromOverview does three jobs at once: it opens the drawer entry, polls for the label and taps the row. After the uninstall the overview is already open, and going through the drawer there would hide exactly the state I want to inspect. I split out tapInOverview for the waiting and tapping, and awaitRow for the waiting alone. chooseFromOverview keeps its signature and still does all three steps, so the expired-account test needs no change in its body.

The polling keeps its budget of 200 rounds of 50 ms. At present a label that is there at once costs two full passes over the rows, one for contains and one for indexOf, and each pass inflates every row. In awaitRow the position is read once up front and again only after a sleep, so the immediate case costs one pass. For rows Notes, Weather and the label Weather, both versions yield position 1. For a label that never shows up, both give up after 200 sleeps and fail with the same "is listed" message.

The uninstall check moves into requestUninstall, which clicks the button, compares the action and the data string, and hands back the intent so that the caller can answer it. Both existing comparisons survive there. Passing that intent to receiveResult is what the test does now through uninstall.intent, only with one step less. The alternative was to copy the block into each test, and three copies of the same intent check would soon drift apart.

Two smaller helpers carry the rest. installRequesting wraps AppLockTest.install and sets a single requested permission, which is the setup Notes already gets. listsNetworkAccess asks the one question the detail checks need and returns a boolean, so a test can demand either answer. The list lookup in the content frame goes into contentList, since it is now needed in several places and must be repeated after each fragment change; holding on to a ListView across a change would mean reading a detached view.

The expired-account test keeps its own setup with plain AppLockTest.install, as its subject is the account state and not what the app requests. The opening comment counts the tests and describes them, so it has to be brought in line with the new ones. If the stale-list check turns out to fail, that would be a finding about the overview, and I would look at how it reloads before touching the assertion.

@@ -3,12 +3,15 @@
  * registers. chooseFromOverview opens the drawer's permissions entry, polls until an app's row
  * appears and taps it; rows inflates each adapter row to read its header. One test follows an
  * installed app's detail screen to its permission text, the app lock screen and an uninstall that
- * returns to the overview; the other sets an expired login limit and checks the expiry banner and
+ * returns to an overview without the app. Two more work with a second app beside it: one checks
+ * that each app opens its own permissions and uninstall, the other that a cancelled uninstall
+ * leaves both listed. The last sets an expired login limit and checks the expiry banner and
  * the dialog that sends a locked feature to account management.
  */
 package de.melteza.mobilesecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,39 +50,72 @@
 public class PermissionsScreenTest {
 
     private static final String NOTES = "org.example.notes";
+    private static final String WEATHER = "org.example.weather";
 
     @Test
     public void anInstalledAppIsListedShowsItsPermissionsAndIsLockedOrUninstalledFromThere() throws Exception {
         Application app = RegisteredUser.register();
-        AppLockTest.install(app, NOTES, "Notes");
-        // The package's requested permissions are set to INTERNET alone, so the list below has one
-        // known entry to look for.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(NOTES).requestedPermissions =
-                new String[]{Manifest.permission.INTERNET};
+        installRequesting(app, NOTES, "Notes", Manifest.permission.INTERNET);
+        installRequesting(app, WEATHER, "Weather", Manifest.permission.CAMERA);
         Main main = (Main) RegisteredUser.openMain(app).get();
         chooseFromOverview(main, "Notes");
 
         assertEquals("Notes", text(main, R.id.app_permissions_app_title));
-        ListView permissions = ScanTest.findList(main.findViewById(R.id.content_frame));
-        // The permission appears by its description string, not its manifest name.
-        assertTrue(rows(permissions).contains(app.getString(R.string.permission_full_network_access_desc)));
+        assertTrue(listsNetworkAccess(main));
 
         ShadowActivity screen = shadowOf(main);
         main.findViewById(R.id.app_permissions_bt_applock).performClick();
         assertEquals(Settings.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
 
-        main.findViewById(R.id.app_permissions_bt_remove).performClick();
-        // The uninstall is started for a result with ACTION_DELETE and a "package:" URI naming the
-        // app.
-        ShadowActivity.IntentForResult uninstall = screen.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_DELETE, uninstall.intent.getAction());
-        assertEquals("package:" + NOTES, uninstall.intent.getDataString());
+        Intent uninstall = requestUninstall(main, NOTES);
         // The user confirms; the app is gone and the overview is back.
         shadowOf(app.getPackageManager()).removePackage(NOTES);
-        screen.receiveResult(uninstall.intent, Activity.RESULT_OK, null);
+        screen.receiveResult(uninstall, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         // After the result the content frame holds the overview fragment again.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PermissionFragment);
+        // Waiting for the other app first keeps a list that is still empty from passing.
+        awaitRow(contentList(main), "Weather");
+        assertFalse("Notes is still listed", rows(contentList(main)).contains("Notes"));
+        tapInOverview(main, "Weather");
+        assertEquals("Weather", text(main, R.id.app_permissions_app_title));
+    }
+
+    @Test
+    public void eachListedAppOpensItsOwnPermissionsAndUninstall() throws Exception {
+        Application app = RegisteredUser.register();
+        installRequesting(app, NOTES, "Notes", Manifest.permission.INTERNET);
+        installRequesting(app, WEATHER, "Weather", Manifest.permission.CAMERA);
+        Main main = (Main) RegisteredUser.openMain(app).get();
+
+        chooseFromOverview(main, "Weather");
+        assertEquals("Weather", text(main, R.id.app_permissions_app_title));
+        assertFalse(listsNetworkAccess(main));
+        requestUninstall(main, WEATHER);
+
+        chooseFromOverview(main, "Notes");
+        assertEquals("Notes", text(main, R.id.app_permissions_app_title));
+        assertTrue(listsNetworkAccess(main));
+        requestUninstall(main, NOTES);
+    }
+
+    @Test
+    public void aCancelledUninstallLeavesBothAppsListed() throws Exception {
+        Application app = RegisteredUser.register();
+        installRequesting(app, NOTES, "Notes", Manifest.permission.INTERNET);
+        installRequesting(app, WEATHER, "Weather", Manifest.permission.CAMERA);
+        Main main = (Main) RegisteredUser.openMain(app).get();
+        chooseFromOverview(main, "Notes");
+
+        // The user declines, so the package stays installed.
+        shadowOf(main).receiveResult(requestUninstall(main, NOTES), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RegisteredUser.openDrawerItem(main, R.string.main_drawer_permissions);
+        awaitRow(contentList(main), "Weather");
+        tapInOverview(main, "Notes");
+        assertEquals("Notes", text(main, R.id.app_permissions_app_title));
+        assertTrue(listsNetworkAccess(main));
     }
 
     @Test
@@ -114,19 +150,58 @@
     /** Taps the drawer's permissions entry, waits for the app to be listed and taps it. */
     private static void chooseFromOverview(Main main, String label) throws Exception {
         RegisteredUser.openDrawerItem(main, R.string.main_drawer_permissions);
-        ListView apps = ScanTest.findList(main.findViewById(R.id.content_frame));
-        // The app list fills in after the fragment opens, so this polls up to 200 times 50 ms, 10
-        // s.
-        for (int i = 0; i < 200 && !rows(apps).contains(label); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        int position = rows(apps).indexOf(label);
-        assertTrue(label + " is listed", position >= 0);
+        tapInOverview(main, label);
+    }
+
+    /** Waits for the app to be listed in the overview that is already open and taps it. */
+    private static void tapInOverview(Main main, String label) throws Exception {
+        ListView apps = contentList(main);
+        int position = awaitRow(apps, label);
         // A row view from the adapter is passed as the clicked view, so a listener that reads it
         // finds real content.
         apps.performItemClick(apps.getAdapter().getView(position, null, apps), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a row with this header is listed and returns its position. */
+    private static int awaitRow(ListView list, String label) throws Exception {
+        int position = rows(list).indexOf(label);
+        // The app list fills in after the fragment opens, so this polls up to 200 times 50 ms, 10
+        // s.
+        for (int i = 0; i < 200 && position < 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            position = rows(list).indexOf(label);
+        }
+        assertTrue(label + " is listed", position >= 0);
+        return position;
+    }
+
+    /** Installs an app whose only requested permission is the given one. */
+    private static void installRequesting(Application app, String packageName, String label, String permission)
+            throws Exception {
+        AppLockTest.install(app, packageName, label);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(packageName).requestedPermissions =
+                new String[]{permission};
+    }
+
+    /** Taps the open detail screen's remove button and returns the uninstall it starts for a result. */
+    private static Intent requestUninstall(Main main, String packageName) {
+        main.findViewById(R.id.app_permissions_bt_remove).performClick();
+        Intent uninstall = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:" + packageName, uninstall.getDataString());
+        return uninstall;
+    }
+
+    /** Whether the open detail screen lists INTERNET, which appears by its description string. */
+    private static boolean listsNetworkAccess(Main main) {
+        return rows(contentList(main)).contains(main.getString(R.string.permission_full_network_access_desc));
+    }
+
+    /** The list in the fragment that is shown now; look it up again after each change of screen. */
+    private static ListView contentList(Main main) {
+        return ScanTest.findList(main.findViewById(R.id.content_frame));
     }
 
     /** The text of each row's header, as the list shows it. */
